The size calculations in RamDiskUtility are harder to follow than the rules they implement. The bytes-to-gigabytes factor is spelled out again in each method that needs it. The RAM capacities are buried in a long chain of comparisons with one branch that has no effect. The disk round-up computes a byte threshold only to divide it back into gigabytes.

Please simplify this so that each conversion factor and the set of supported capacities is stated once and can be read at a glance. Every public method must keep its signature and return exactly the values it returns today.

The rules here are short: disk totals go up to the next power of two in gigabytes, starting at 4; RAM totals go up to the next entry in a small list of capacities; available figures are plain fractional gigabytes. The present code hides those rules behind arithmetic. To check which RAM sizes can be reported, I have to read a whole comparison chain and pair each bound with the value assigned under it.

The RAM chain is the clearest case. Its bounds are 12, 8, 6, 4, 3 and 2 times 1024 megabytes, and the results are 16, 12, 8, 6, 4 and 3. Each bound is simply the next smaller result, so every capacity from 3 to 12 appears twice, once as a value and once as the limit of its larger neighbour. Supporting another capacity means touching two branches consistently, and a slip in either one gives a wrong size without any visible failure.

The last branch, for totals above 1,536 MB, assigns 2 to a variable that already starts at 2. It therefore decides nothing: 1,800 MB enters the branch and gives 2, while 1,400 MB skips it and also gives 2. It suggests a boundary at 1.5 GB that does not exist in the results, and the comment above the chain has to explain that boundary. Both can go without changing any answer.

I replace the chain with an ascending list, 2, 3, 4, 6, 8, 12 and 16, and return the first entry whose size in megabytes is at least the measured total. If none fits, the last entry is returned. That fallback matters because the present first branch has no upper limit: 20,000 MB gives 16 today, and it still has to give 16 when it is larger than every entry in the list.

The equality cases need care because the direction of the comparison flips. Today the bounds are strict greater-than tests going downwards, so exactly 4,096 MB fails the 4 GB test, passes the 3 GB one and gives 4. Going upwards, the matching test is less-than-or-equal: 4,096 fails against 2,048 and 3,072, then satisfies 4,096 and gives 4. One megabyte more gives 6 in both versions. A strict less-than would push every exact capacity to the next entry.

Taking 5,600 MB as an ordinary input, the present chain rejects 12,288, 8,192 and 6,144, then accepts the 4,096 bound and assigns 6. The new walk passes over 2,048, 3,072 and 4,096 and stops at 6,144, so it returns 6 as well. The division of totalMem to whole megabytes has to stay in front of this comparison. A total a few bytes over 4,096 MB truncates to 4,096 and gives 4 now, and comparing raw bytes instead would turn that into 6.

The disk round-up has a different kind of clutter. It keeps a power counter, calls Math.pow, casts the result to long, scales it to bytes, breaks out of an endless loop and finally divides the scale away again. The cast applies to the power before the multiplication, so the arithmetic is sound; it is just roundabout. Holding the candidate in gigabytes and doubling it expresses the same sequence, puts the stopping condition in the loop header and leaves nothing to convert at the end.

For a storage total of 100 GB, which is 107,374,182,400 bytes, the present loop tries 4, 8, 16, 32 and 64 GB, stops at power 7 and divides the byte threshold back to 128. The new loop starts at 4, doubles through the same candidates while the total is larger, and returns 128 directly. A total of exactly 64 GB stops at 64 either way, since the present test breaks on equality and the new one continues only on strictly greater. Zero bytes still gives 4.

The two available-size methods each cast a byte count to float and divide by 1024 cubed. I move that into one private conversion that both call, and give the megabyte and gigabyte factors names shared with the totals. The factor becomes a long instead of an int, which is harmless: in the division it is promoted to float, and a power of two of that size is represented exactly. An availMem of 1,610,612,736 bytes remains 1.5, with no rounding introduced.

I considered merging the ActivityManager lookups as well, since both RAM methods ask for the service and fill a MemoryInfo. They do not treat a missing service alike, though: the available figure falls back to 0, while the total calls getMemoryInfo without a check. A shared reader would have to choose or carry both behaviours, and that would be a question about error handling, not about how sizes are computed. I leave both lookups as they are.

Exact equivalence matters because the results are combined elsewhere. HomeFragment subtracts the available figure from the total and divides by the total to get a percentage, and RamDiskFragment derives used RAM and disk the same way. A capacity that moved by one entry would change what users read on those screens. The return types stay put too, long for the disk total and float for the other three, so the float arithmetic in those expressions is unaffected; an int capacity widens to float on return.

A test should pin down the boundaries, not just typical values. For RAM, that means each capacity in megabytes exactly and one megabyte above it, something below 1,536 MB, and something well above 16 GB. For disk, it means zero, exactly 4 GB, one byte over 4 GB giving 8, and 100 GB giving 128. A fractional available figure such as 1.5 guards the shared conversion against becoming integer division. The methods read platform services directly, so such a test probably needs those services faked.

@@ -17,6 +17,15 @@
 import com.samsung.android.voc.data.config.CommonData;
 
 public class RamDiskUtility {
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+    // Smallest disk capacity that is reported, in GB. Larger capacities double from here.
+    private static final long MIN_DISK_SIZE_GB = 4;
+
+    // RAM capacities that are reported, in GB and in ascending order.
+    private static final int[] RAM_STEPS_GB = {2, 3, 4, 6, 8, 12, 16};
+
     /**
      * Returns false unconditionally, so SmartManagerObservable takes its memory-only path.
      */
@@ -43,55 +52,34 @@
         }
 
         // round up to the next power of two GB, starting at 4 GB
-        long temp = 0;
-        int power = 2;
-        while (true) {
-            // Worked example: 100 GB of bytes exceeds 4, 8, 16, 32 and 64 GB, so the loop stops at
-            // power 7 and returns 128. Any size at or below 4 GB returns 4.
-            temp = (long) Math.pow(2, power) * (1024 * 1024 * 1024);
-            if (totalInternalStorageSize <= temp) {
-                break;
-            }
-
-            power++;
+        // Worked example: 100 GB of bytes exceeds 4, 8, 16, 32 and 64 GB, so the loop stops at 128
+        // and returns it. Any size at or below 4 GB returns 4.
+        long totalGigabyte = MIN_DISK_SIZE_GB;
+        while (totalInternalStorageSize > totalGigabyte * BYTES_PER_GB) {
+            totalGigabyte *= 2;
         }
 
-        // get result value as GB
-        temp /= 1024 * 1024 * 1024;
-
-        return temp;
+        return totalGigabyte;
     }
 
     public static float getTotalRAMSize() {
-        float ram = 2;
-
         ActivityManager am = (ActivityManager) CommonData.getInstance().getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
         // totalMem is in bytes. Integer division truncates it to whole megabytes before the
-        // thresholds are compared.
-        long totalMegabyte = (memoryInfo.totalMem) / (1024 * 1024);
+        // steps are compared.
+        long totalMegabyte = memoryInfo.totalMem / BYTES_PER_MB;
 
-        // Each threshold maps to the next capacity step. For example, 5,600 MB exceeds 4,096 but
-        // not 6,144, giving 6. At or below 1,536 MB no branch matches and the initial value 2 is
-        // returned.
-        if (totalMegabyte > 12 * 1024) {
-            ram = 16;
-        } else if (totalMegabyte > 8 * 1024) {
-            ram = 12;
-        } else if (totalMegabyte > 6 * 1024) {
-            ram = 8;
-        } else if (totalMegabyte > 4 * 1024) {
-            ram = 6;
-        } else if (totalMegabyte > 3 * 1024) {
-            ram = 4;
-        } else if (totalMegabyte > 2 * 1024) {
-            ram = 3;
-        } else if (totalMegabyte > 1 * 1024 + 512) {
-            ram = 2;
+        // The first step that can hold the total is returned. For example, 5,600 MB exceeds 4,096
+        // but not 6,144, giving 6.
+        for (int stepGigabyte : RAM_STEPS_GB) {
+            if (totalMegabyte <= stepGigabyte * 1024) {
+                return stepGigabyte;
+            }
         }
 
-        return ram;
+        // Totals larger than every step are reported as the last one.
+        return RAM_STEPS_GB[RAM_STEPS_GB.length - 1];
     }
 
     public static float getAvailableDiskSize() {
@@ -99,7 +87,7 @@
         // and divides free bytes by 1024^3 without rounding.
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
 
-        return ((float) statFs.getAvailableBytes()) / (1024 * 1024 * 1024);
+        return toGigabytes(statFs.getAvailableBytes());
     }
 
     public static float getAvailableRAMSize() {
@@ -109,8 +97,15 @@
         // Returns 0 when the ActivityManager service is unavailable.
         if (null != am) {
             am.getMemoryInfo(memoryInfo);
-            return ((float) memoryInfo.availMem) / (1024 * 1024 * 1024);
+            return toGigabytes(memoryInfo.availMem);
         }
         return 0;
     }
+
+    /**
+     * Converts a byte count to fractional gigabytes, without rounding to a capacity step.
+     */
+    private static float toGigabytes(long bytes) {
+        return ((float) bytes) / BYTES_PER_GB;
+    }
 }
